When the server's address list for a customer contains one entry that is not an address object, such as a JSON null, reading stops at that entry. Every address after it is lost and the whole response counts as failed, although the other addresses are fine. Such an entry should be passed over and the remaining addresses kept in their order, with the response accepted. Data that is not a list at all must still be rejected. The rule that a missing or null key leaves the default is also spelled out separately for each field; it should be stated once.

The response holds a customer's receive addresses, and the loop over data turns each entry into a DeliveryItem. It fetches the entry with getJSONObject, which throws when the entry is JSON null or anything else that is not an object. The class comment says what follows from any exception: accepts returns false and the exception is discarded. So a single odd entry decides the fate of the whole list.

The failure is not even a clean one. receiveAddresses receives its new ArrayList before the loop starts, so by the time the exception arrives it already holds whatever was read before the bad entry. The object is left with the first part of the addresses, the rest missing, and a result that says the body was not accepted.

Take a data array with three entries: an object with id "1" and is_main "1", then null, then an object with id "3". Under the present lines the first item is stored, the second call to getJSONObject throws, and accepts gives false with one address in the list. The address with id "3" is never looked at. Under the new lines the null is passed over, the list holds the items with ids "1" and "3" in that order, and accepts gives true.

The smallest way to get there is to ask for the entry with optJSONObject, which gives null instead of throwing when the entry is absent, null or of another type, and to continue with the next index in that case. I create the DeliveryItem only after that check, so no empty item is built for an entry that has nothing to offer. An empty address in the list would be worse than none, because it would look like something the user can pick.

I considered wrapping the body of the loop in its own try and skipping an entry on any exception. That would be broader than what is wanted: it would also hide a field value that getString refuses, and the address would vanish without a trace. The file's stated contract is that an exception ends in false, and I want to keep that for everything except the one case where the entry is not an object at all. A null check says exactly that and nothing more.

The outer level stays strict. data itself is still read with getJSONArray, so a body where data is an object or a string still throws and is still rejected. There is a difference between a list with a hole in it and a reply that has no list where one belongs; the second one probably means the reply is of a different shape altogether, and guessing at it would be wrong. The comment beside that call should say both halves, since a reader who sees only the strict half would assume the entries are treated the same way.

The second part is the reading of the fields. Each of the fourteen address keys has its own four-line block with the same shape: test isNull, then assign getString of the same key. The key is typed twice in every block, so a slip in one of them would test one key and read another, and nothing about the layout would make that stand out. code and message follow the same pattern, with a comment above them explaining a rule that in truth holds for all sixteen.

I put that rule into one small private helper that takes the object, the key and a fallback, and returns the fallback when isNull is true and getString otherwise. The caller passes the current value of the field as the fallback. That detail matters: returning null for a missing key would overwrite any default that DeliveryItem sets for itself, and the class comment promises that such a key leaves the item's default. Passing the field's own value back keeps the promise without my having to know what those defaults are.

For one address, take an object with id "7" and city set to null. The present lines assign id as "7" and leave city alone because isNull is true for an explicit null. With the helper, id becomes "7" and city is assigned the value it already had. The result is the same. The same goes for code and message: if the reply carries code but no message, code takes the reply's text and message keeps what it held before, which on a fresh response is null.

I keep getString rather than moving to optString, even though optString with a fallback looks like a ready-made version of this helper. optString does not treat an explicit JSON null the way isNull does, and depending on the implementation it can hand back the text "null" for it. An address with the word null as its city is exactly what the current checks avoid. The helper therefore does the isNull test itself and declares JSONException, which needs its import; accepts already turns exceptions into a false result, so nothing new escapes to callers.

Callers need no change. DeliveryListHandler hands response.receiveAddresses to its activity and shows response.message, and the names and types of those fields stay as they are. What they can notice is that a reply with a broken entry now arrives as an accepted response with the usable addresses, where before it was refused. Whatever handles a refused response probably shows some failure to the user, and for this kind of reply that no longer happens.

There is one consequence for positions. After a skipped entry, the index of an address in receiveAddresses is no longer its index in data. I do not expect anything to rely on that match, since each item carries its own id, but the comment on the field should mention that entries which are not objects are left out. If every entry is unusable, the list is empty and the response is still accepted, the same state as for an empty data array.

The choice of the default address follows the same entries. The test on isMain runs only for items that were actually read, so a skipped entry can never become the default. It also means that an address marked as main after a bad entry is now reached, where before the exception kept it from being considered.

A test should pin the three-entry case with a null in the middle: result true, two items, ids "1" and "3", and the first one as defaultAddress. A variant with a plain string or number in place of the null covers the wrong-type case. A body whose data is an object must still give false, and an address with a missing key and one with an explicit null should both keep the value of a newly created DeliveryItem for that field. It is also worth moving the main address behind the bad entry once, to show that the default is found there too.

@@ -3,6 +3,7 @@
  * defaultAddress. Each address key is copied only when present and not JSON null, so a missing or
  * null key leaves the item's default. receiveAddresses is replaced only when data is present and
  * non-null; any exception makes accepts return false and is discarded.
+ * An entry of data that is not a JSON object is skipped and the remaining entries are still read.
  */
 package com.wellavan.lightapp.kehu.response;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,7 +21,7 @@
  */
 public class ReceiveAddressResponse extends CmResponse
 {
-	public ArrayList<DeliveryItem> receiveAddresses;//客户收货地址列表
+	public ArrayList<DeliveryItem> receiveAddresses;//客户收货地址列表(跳过非对象条目)
 	public String code, message;
 	public DeliveryItem defaultAddress;//默认收货地址
 
@@ -38,98 +40,40 @@
 			JSONArray data;
 			JSONObject card;
 			DeliveryItem item;
-			// isNull is true for a missing key and for an explicit null, so code and message stay
-			// unassigned in both cases.
-			if(!response.isNull("code"))
-			{
-				code = response.getString("code");
-			}
-			
-			if(!response.isNull("message"))
-			{
-				message = response.getString("message");
-			}
+			code = readText(response, "code", code);
+			message = readText(response, "message", message);
 			if(!response.isNull("data"))
 			{
 				// getJSONArray throws when data is not an array, which ends parsing with false.
+				// A single entry that is not an object does not end it; the loop passes over it.
 				data = response.getJSONArray("data");
 				receiveAddresses = new ArrayList<DeliveryItem>();
 				if(data!=null)
 				{
 					for (int i = 0; i < data.length(); i++) 
 					{
+						// optJSONObject gives null for a JSON null and for any other non-object.
+						card = data.optJSONObject(i);
+						if(card==null)
+						{
+							continue;
+						}
 						item = new DeliveryItem();
-						card	=	data.getJSONObject(i);
 
-						if(!card.isNull("area"))
-                        {
-						    item.area	=	card.getString("area");
-                        }
-						
-						if(!card.isNull("city"))
-                        {
-                            item.city  =   card.getString("city");
-                        }
-						
-						if(!card.isNull("cm_id"))
-                        {
-                            item.cmId  =   card.getString("cm_id");
-                        }
-						
-						if(!card.isNull("id"))
-                        {
-                            item.id  =   card.getString("id");
-                        }
-						
-						if(!card.isNull("is_main"))
-                        {
-                            item.isMain  =   card.getString("is_main");
-                        }
-						
-						if(!card.isNull("mss_area"))
-                        {
-                            item.mssArea  =   card.getString("mss_area");
-                        }
-						
-						if(!card.isNull("mss_city"))
-                        {
-                            item.mssCity  =   card.getString("mss_city");
-                        }
-						
-						if(!card.isNull("mss_province"))
-                        {
-                            item.mssProvince  =   card.getString("mss_province");
-                        }
-						
-						
-						if(!card.isNull("province"))
-                        {
-                            item.province  =   card.getString("province");
-                        }
-						
-						if(!card.isNull("receive_addr"))
-                        {
-                            item.receiveAddr  =   card.getString("receive_addr");
-                        }
-		                if(!card.isNull("receive_name"))
-                        {
-                            item.receiveName  =   card.getString("receive_name");
-                        }
-						
-						if(!card.isNull("receive_name_py"))
-                        {
-                            item.receiveNamePy  =   card.getString("receive_name_py");
-                        }
-						
-						if(!card.isNull("receive_phone"))
-                        {
-                            item.receivePhone  =   card.getString("receive_phone");
-                        }
-						
-						if(!card.isNull("receive_tel"))
-                        {
-                            item.receiveTel  =   card.getString("receive_tel");
-                        }
+						item.area = readText(card, "area", item.area);
+						item.city = readText(card, "city", item.city);
+						item.cmId = readText(card, "cm_id", item.cmId);
+						item.id = readText(card, "id", item.id);
+						item.isMain = readText(card, "is_main", item.isMain);
+						item.mssArea = readText(card, "mss_area", item.mssArea);
+						item.mssCity = readText(card, "mss_city", item.mssCity);
+						item.mssProvince = readText(card, "mss_province", item.mssProvince);
+						item.province = readText(card, "province", item.province);
+						item.receiveAddr = readText(card, "receive_addr", item.receiveAddr);
+						item.receiveName = readText(card, "receive_name", item.receiveName);
+						item.receiveNamePy = readText(card, "receive_name_py", item.receiveNamePy);
+						item.receivePhone = readText(card, "receive_phone", item.receivePhone);
+						item.receiveTel = readText(card, "receive_tel", item.receiveTel);
 						// Concatenating with "" turns a null isMain into "null", so the test
 						// simply fails instead of throwing; only exactly "1" matches, the last
 						// such address wins when several match, and when none match defaultAddress
@@ -149,4 +93,11 @@
 		}
 		return result;
 	}
+
+	// isNull is true for a missing key and for an explicit null; both give the fallback, so a
+	// caller that passes the field's current value leaves the field as it was.
+	private static String readText(JSONObject source, String key, String fallback) throws JSONException
+	{
+		return source.isNull(key) ? fallback : source.getString(key);
+	}
 }
